ScreenScaffold spends most of its opening on wiring. Fifteen repositories are each remembered in their own slot with the same six-line pattern, and most of them then go into a separately remembered ten-argument view model factory. The navigation logic is hard to find behind this. Adding a repository means copying a block with a fresh key, and repositories that only serve view models stay in scope for the whole composable. Please gather this setup in one place so the composable reads as layout and navigation. Sharing, lifetimes, effects and what callers pass must stay as they are.

ScreenScaffold remembers its long-lived objects one by one. After the session storage and the api come fifteen repositories, from AuthRepository to CalendarResourceRepository, and each takes six lines: read the slot through e3.e_2.e with a numeric key, compare with empty, construct, store with composer.i0, close the brace, cast to a typed local. Nothing differs between these blocks but the type, the key, the local names and the session storage that AuthRepository also takes.

A little further down comes one more slot of the same kind for ViewModelFactory, which takes ten of those locals as positional arguments. The existing comment there explains that the learning, profile, activity and calendar repositories are left out because they travel separately. That is useful knowledge, but it sits far from the declarations it describes, and a reader has to match ten names against fifteen blocks to check it.

The cost is mostly one of maintenance. A new repository needs a copied block, a new key that must not be confused with its neighbours, a cast, and perhaps another factory argument. A slip in the cast or key is easy to make in code this repetitive, and the compiler cannot catch a wrong cast from Object. Meanwhile seven of the locals, namely course, certificate, mission, badge, search, ranking and wall, are needed only to build the factory, yet stay visible for the rest of the method.

Separate slots would make sense if the repositories had separate lifetimes or inputs. They do not. Every one of them is created under the same condition, an empty slot, and none of the conditions looks at api or sessionStorage again. So they all come into being during the same pass and are kept for as long as the composable stays in the composition. One remembered object that owns them all expresses exactly that.

I therefore want a small private nested class, Repositories, whose constructor takes the api and the session storage and builds everything in the present order. ScreenScaffold remembers one instance of it. The class exposes as fields only what the composable hands on itself: the auth, account, notification and overlay repositories, the four that go straight to the navigation layouts, and the finished viewModelFactory. The other seven become constructor locals, so their narrower role is visible in the code and not just in a comment.

I considered a generic remember helper that takes a supplier. It would shorten each block, but fifteen keys and fifteen locals would remain, and the factory's argument list would still be spelled out in the middle of the composable. It treats the length and not the scattering. I also considered passing the holder into MainNavHost and MainScaffoldContent in place of four arguments. MainNavHost is called from its restarter and from MainScaffoldContent with the repositories as separate arguments, so its signature has to stay, and the holder can stay private.

The session storage and the api keep their own slots. The api is not a repository, and ProfileLoader takes it directly alongside two repositories; the storage is probably used by another effect in the same way. Moving them into the holder would blur what the class is for, and it would touch effects that have no trouble today. With the two passed into the constructor, the rule that every repository shares a single api instance is also plain from the signature.

The slot bookkeeping needs care. The chain opens a group with composer.Y, each e3.e_2.e call appears to close the previous group and open the next, and a single composer.q(false) ends it. I keep that shape and reuse the key 785212209, which belongs to the auth slot now, for the holder. The chain then has three links, and the closing call after it stays where it is.

The factory slot is the other place where this matters. It opens its group with composer.Y(785254853), and the start destination slot follows through e3.e_2.e. Once the factory slot is gone there is no earlier group to close there, so the start destination slot has to open its own with composer.Y(785264783) and read composer.N() directly. Leaving the e3.e_2.e call in place would probably close one group too many, and that would upset the composer's nesting well away from the cause.

Take a first composition, where each slot holds the empty marker. Under the present lines the fifteen repository checks each succeed, fifteen objects are stored, and later the factory check succeeds and stores a sixteenth. Under the new lines one check succeeds, the constructor creates the same fifteen repositories and the factory, and one Repositories object is stored. AuthRepository still receives api and sessionStorage, and the rest still receive api alone.

Now take a recomposition in which currentRoute goes from "home" to "courses". Today accountRepository and notificationRepository come back from their slots as the same instances, so in profileInvalid only composer.g(currentRoute) should report a change, and ProfileLoader is rebuilt for the route. With the holder, repositories.accountRepository and repositories.notificationRepository are final fields of one remembered object, so those comparisons see the same instances as before. The logout callback's check on authRepository behaves alike: the same instance on every pass.

One ordering detail does shift. ViewModelFactory is now constructed together with the repositories, before the overlay view model is obtained, where today it comes after. It only receives repositories that already exist by then, and its constructor probably does no more than store them, so I expect no effect. It is still worth a glance at that class to confirm that it starts no work of its own.

Callers notice nothing. ScreenScaffold keeps its parameters, and the app's entry point still passes a null controller, a pending link and a callback. The comments have to follow the code, though: the one above the group says that each object there has its own slot, and the one inside the factory block belongs beside the factory's new home. The overview at the top should mention the holder as well, since that is where someone looking for a repository will start.

A test worth having would compose ScreenScaffold, force several recompositions across a main and a non-main route, and check that the api is created once and that the repositories reaching MainNavHost are the same instances each time. It should also get past the loading state, because the early return and the full path both run after the slots I am rearranging, and a nesting mistake would most likely surface there. Beyond that, the compiler checks the wiring, since the fields are final and typed and the casts from Object for the repositories and the factory shrink to one.

@@ -1,6 +1,6 @@
 /*
  * Builds the app's top-level navigation UI with Jetpack Compose. ScreenScaffold creates one API
- * client and the repositories that share it, and holds UI state for a header title, subtitle, two
+ * client and one Repositories object around it, and holds UI state for a header title, subtitle, two
  * values, an open menu flag, the start destination and app version data. It draws only a progress
  * box until the start destination is set. After that it reads the current route from the
  * controller's back stack and picks one of two layouts. For routes in mainRoutes it uses
@@ -89,6 +89,47 @@
     public static final Set noBarRoutes = K3.G.c0(new String[]{"login", "accept_terms", "select_company"});
     /** The main routes under the name DashboardItemsContent reads (as the scaffold's own local does). */
     public static final Set routes = mainRoutes;
+
+    /**
+     * The repositories behind the main screen, built together around one api instance.
+     * ScreenScaffold remembers a single object of this class, so all of them share one lifetime.
+     * Only what ScreenScaffold hands on itself is a field. A repository that serves view models
+     * alone stays local to the constructor and reaches them through viewModelFactory.
+     */
+    private static final class Repositories {
+        final AuthRepository authRepository;
+        final AccountRepository accountRepository;
+        final NotificationRepository notificationRepository;
+        final OverlayRepository overlayRepository;
+        // These four are passed straight to MainNavHost or MainScaffoldContent.
+        final LearningRepository learningRepository;
+        final ProfileFetcher profileFetcher;
+        final ActivityRepository activityRepository;
+        final CalendarResourceRepository calendarResourceRepository;
+        final ViewModelFactory viewModelFactory;
+
+        Repositories(BeldaroApi api, SessionStorage sessionStorage) {
+            authRepository = new AuthRepository(api, sessionStorage);
+            CourseRepository courseRepository = new CourseRepository(api);
+            CertificateRepository certificateRepository = new CertificateRepository(api);
+            accountRepository = new AccountRepository(api);
+            MissionRepository missionRepository = new MissionRepository(api);
+            notificationRepository = new NotificationRepository(api);
+            BadgeRepository badgeRepository = new BadgeRepository(api);
+            learningRepository = new LearningRepository(api);
+            data.SearchRepository searchFetcher = new data.SearchRepository(api);
+            RankingRepository rankingRepository = new RankingRepository(api);
+            WallRepository wallRepository = new WallRepository(api);
+            profileFetcher = new ProfileFetcher(api);
+            overlayRepository = new OverlayRepository(api);
+            activityRepository = new ActivityRepository(api);
+            calendarResourceRepository = new CalendarResourceRepository(api);
+            // ViewModelFactory receives ten repositories. The learning, profile, activity and
+            // calendar repositories are left out because the layouts get them directly, and the
+            // overlay repository has a factory of its own.
+            viewModelFactory = new ViewModelFactory(authRepository, courseRepository, certificateRepository, accountRepository, missionRepository, notificationRepository, badgeRepository, searchFetcher, rankingRepository, wallRepository);
+        }
+    }
 
     /**
      * Sets up the navigation host with the shared enter, exit, pop-enter and pop-exit transitions,
@@ -296,10 +337,9 @@
             // composer's coroutine context. The logout callback later uses it.
             h4.y_2 coroutineScope = ((O.z_2) cached).h;
             composer.Y(785208645);
-            // Each of the objects in this group is created only when its slot holds the empty
-            // marker. This gives one SessionStorage, one BeldaroApi and one of each repository,
-            // and every repository shares that single api instance. AuthRepository also takes the
-            // SessionStorage.
+            // Each of the three objects in this group is created only when its slot holds the
+            // empty marker. This gives one SessionStorage, one api instance and one Repositories
+            // object, which builds every repository on that single api instance.
             Object cachedStorage = composer.N();
             if (cachedStorage == empty) {
                 cachedStorage = new SessionStorage(context);
@@ -312,100 +352,16 @@
                 composer.i0(cachedApi);
             }
             BeldaroApi api = (BeldaroApi) cachedApi;
-            Object cachedAuth = e3.e_2.e(785212209, composer, false);
-            if (cachedAuth == empty) {
-                cachedAuth = new AuthRepository(api, sessionStorage);
-                composer.i0(cachedAuth);
-            }
-            AuthRepository authRepository = (AuthRepository) cachedAuth;
-            Object cachedCourses = e3.e_2.e(785214437, composer, false);
-            if (cachedCourses == empty) {
-                cachedCourses = new CourseRepository(api);
-                composer.i0(cachedCourses);
-            }
-            CourseRepository courseRepository = (CourseRepository) cachedCourses;
-            Object cachedCertificates = e3.e_2.e(785216392, composer, false);
-            if (cachedCertificates == empty) {
-                cachedCertificates = new CertificateRepository(api);
-                composer.i0(cachedCertificates);
-            }
-            CertificateRepository certificateRepository = (CertificateRepository) cachedCertificates;
-            Object cachedAccount = e3.e_2.e(785218440, composer, false);
-            if (cachedAccount == empty) {
-                cachedAccount = new AccountRepository(api);
-                composer.i0(cachedAccount);
-            }
-            AccountRepository accountRepository = (AccountRepository) cachedAccount;
-            Object cachedMissions = e3.e_2.e(785220653, composer, false);
-            if (cachedMissions == empty) {
-                cachedMissions = new MissionRepository(api);
-                composer.i0(cachedMissions);
-            }
-            MissionRepository missionRepository = (MissionRepository) cachedMissions;
-            Object cachedNotifications = e3.e_2.e(785223054, composer, false);
-            if (cachedNotifications == empty) {
-                cachedNotifications = new NotificationRepository(api);
-                composer.i0(cachedNotifications);
-            }
-            NotificationRepository notificationRepository = (NotificationRepository) cachedNotifications;
-            Object cachedBadges = e3.e_2.e(785225453, composer, false);
-            if (cachedBadges == empty) {
-                cachedBadges = new BadgeRepository(api);
-                composer.i0(cachedBadges);
-            }
-            BadgeRepository badgeRepository = (BadgeRepository) cachedBadges;
-            Object cachedLearning = e3.e_2.e(785227821, composer, false);
-            if (cachedLearning == empty) {
-                cachedLearning = new LearningRepository(api);
-                composer.i0(cachedLearning);
-            }
-            LearningRepository learningRepository = (LearningRepository) cachedLearning;
-            Object cachedSearch = e3.e_2.e(785229991, composer, false);
-            if (cachedSearch == empty) {
-                cachedSearch = new data.SearchRepository(api);
-                composer.i0(cachedSearch);
-            }
-            data.SearchRepository searchFetcher = (data.SearchRepository) cachedSearch;
-            Object cachedRanking = e3.e_2.e(785232140, composer, false);
-            if (cachedRanking == empty) {
-                cachedRanking = new RankingRepository(api);
-                composer.i0(cachedRanking);
-            }
-            RankingRepository rankingRepository = (RankingRepository) cachedRanking;
-            Object cachedWall = e3.e_2.e(785234213, composer, false);
-            if (cachedWall == empty) {
-                cachedWall = new WallRepository(api);
-                composer.i0(cachedWall);
-            }
-            WallRepository wallRepository = (WallRepository) cachedWall;
-            Object cachedProfile = e3.e_2.e(785236366, composer, false);
-            if (cachedProfile == empty) {
-                cachedProfile = new ProfileFetcher(api);
-                composer.i0(cachedProfile);
-            }
-            ProfileFetcher profileFetcher = (ProfileFetcher) cachedProfile;
-            Object cachedOverlay = e3.e_2.e(785238534, composer, false);
-            if (cachedOverlay == empty) {
-                cachedOverlay = new OverlayRepository(api);
-                composer.i0(cachedOverlay);
-            }
-            OverlayRepository overlayRepository = (OverlayRepository) cachedOverlay;
-            Object cachedActivity = e3.e_2.e(785240607, composer, false);
-            if (cachedActivity == empty) {
-                cachedActivity = new ActivityRepository(api);
-                composer.i0(cachedActivity);
-            }
-            ActivityRepository activityRepository = (ActivityRepository) cachedActivity;
-            Object cachedCalendar = e3.e_2.e(785243389, composer, false);
-            if (cachedCalendar == empty) {
-                cachedCalendar = new CalendarResourceRepository(api);
-                composer.i0(cachedCalendar);
-            }
-            CalendarResourceRepository calendarResourceRepository = (CalendarResourceRepository) cachedCalendar;
+            Object cachedRepositories = e3.e_2.e(785212209, composer, false);
+            if (cachedRepositories == empty) {
+                cachedRepositories = new Repositories(api, sessionStorage);
+                composer.i0(cachedRepositories);
+            }
+            Repositories repositories = (Repositories) cachedRepositories;
             composer.q(false);
             // The overlay view model is built with SimpleViewModelFactory over the overlay
             // repository. It is obtained from the current ViewModelStoreOwner.
-            SimpleViewModelFactory overlayFactory = new SimpleViewModelFactory(2, overlayRepository);
+            SimpleViewModelFactory overlayFactory = new SimpleViewModelFactory(2, repositories.overlayRepository);
             composer.Z(1729797275);
             androidx.lifecycle.W_2 storeOwner = B1.b_2.a(composer);
             // Without a ViewModelStoreOwner this composable cannot continue and throws
@@ -420,20 +376,11 @@
             androidx.lifecycle.P_2 viewModel = H4.l_2.Y(X3.w_2.a(OverlayViewModel.class), storeOwner, overlayFactory, extras, composer);
             composer.q(false);
             OverlayViewModel overlayViewModel = (OverlayViewModel) viewModel;
-            composer.Y(785254853);
-            Object cachedFactory = composer.N();
-            if (cachedFactory == empty) {
-                // ViewModelFactory receives ten repositories. The learning, profile, activity and
-                // calendar repositories are left out and are instead passed straight to
-                // MainNavHost or MainScaffoldContent.
-                cachedFactory = new ViewModelFactory(authRepository, courseRepository, certificateRepository, accountRepository, missionRepository, notificationRepository, badgeRepository, searchFetcher, rankingRepository, wallRepository);
-                composer.i0(cachedFactory);
-            }
-            ViewModelFactory viewModelFactory = (ViewModelFactory) cachedFactory;
             // Seven state holders are created once each with the same policy. The start
             // destination, title, subtitle, first value, second value and app version states all
             // start at null.
-            Object cachedStart = e3.e_2.e(785264783, composer, false);
+            composer.Y(785264783);
+            Object cachedStart = composer.N();
             O.W_2 policy = O.W_2.m;
             if (cachedStart == empty) {
                 cachedStart = O.d_2.R(null, policy);
@@ -575,10 +522,10 @@
             // ProfileLoader is keyed by currentRoute and rebuilt when the route,
             // accountRepository, api or notificationRepository differ. It receives the title,
             // subtitle, both value states and the menu state.
-            boolean profileInvalid = composer.g(currentRoute) | composer.i(accountRepository) | composer.i(api) | composer.i(notificationRepository);
+            boolean profileInvalid = composer.g(currentRoute) | composer.i(repositories.accountRepository) | composer.i(api) | composer.i(repositories.notificationRepository);
             Object profileLoader = composer.N();
             if (profileInvalid || profileLoader == empty) {
-                profileLoader = new ProfileLoader(currentRoute, accountRepository, api, notificationRepository, titleState, subtitleState, firstValueState, secondValueState, menuOpenState, null);
+                profileLoader = new ProfileLoader(currentRoute, repositories.accountRepository, api, repositories.notificationRepository, titleState, subtitleState, firstValueState, secondValueState, menuOpenState, null);
                 composer.i0(profileLoader);
             }
             W3.e_2 profileLoaderBlock = (W3.e_2) profileLoader;
@@ -695,10 +642,10 @@
                 composer.Y(-603147392);
                 // The logout callback is rebuilt when the coroutine scope, authRepository or
                 // controller differs.
-                boolean logoutInvalid = composer.i(coroutineScope) | composer.i(authRepository) | composer.i(controller);
+                boolean logoutInvalid = composer.i(coroutineScope) | composer.i(repositories.authRepository) | composer.i(controller);
                 Object logoutCallback = composer.N();
                 if (logoutInvalid || logoutCallback == empty) {
-                    logoutCallback = new NavigationCallback(coroutineScope, authRepository, controller, 13);
+                    logoutCallback = new NavigationCallback(coroutineScope, repositories.authRepository, controller, 13);
                     composer.i0(logoutCallback);
                 }
                 W3.a_2 onLogout = (W3.a_2) logoutCallback;
@@ -707,7 +654,8 @@
                 // four separately passed repositories, and three of the states. The subtitle and
                 // menu states are not passed to it.
                 MainScaffoldKt.MainScaffold(currentRoute, onTabClick, onMenuToggle, onFirstAction, onSecondAction, menuOpen, title, subtitle, firstValue, secondValue, onLogout,
-                        W.b_2.c(-16340751, composer, new MainScaffoldContent(controller, startDestination, viewModelFactory, learningRepository, profileFetcher, activityRepository, calendarResourceRepository, firstValueState, secondValueState, titleState)), composer, 0, 48);
+                        W.b_2.c(-16340751, composer, new MainScaffoldContent(controller, startDestination, repositories.viewModelFactory, repositories.learningRepository, repositories.profileFetcher,
+                                repositories.activityRepository, repositories.calendarResourceRepository, firstValueState, secondValueState, titleState)), composer, 0, 48);
                 composer.q(false);
             } else {
                 composer.Y(-1516879799);
@@ -744,7 +692,8 @@
                 String secondValue = (String) secondValueState.getValue();
                 // Here MainNavHost gets the plain modifier companion and fixed changed masks of
                 // 807703040 and 6 instead of masks computed from dirty.
-                MainNavHost(controller, startDestination, viewModelFactory, learningRepository, profileFetcher, activityRepository, calendarResourceRepository, onSwitchTab, onOpenRoute, modifierCompanion, onValuesChanged, title, firstValue, secondValue, composer, 807703040, 6);
+                MainNavHost(controller, startDestination, repositories.viewModelFactory, repositories.learningRepository, repositories.profileFetcher, repositories.activityRepository,
+                        repositories.calendarResourceRepository, onSwitchTab, onOpenRoute, modifierCompanion, onValuesChanged, title, firstValue, secondValue, composer, 807703040, 6);
                 composer.q(false);
             }
             composer.Y(-603100286);
